The settings tests cover logging out once the confirmation is accepted, but nothing covers backing out of it. Add a case showing that someone who taps log out and then dismisses the dialog stays signed in on the settings screen, so that an accidental tap stays harmless.

The logout case, loggingOutLogsOutOfIMClearsTheAccountAndOpensSignIn, describes only the path where the user goes through with it. The only helper for the confirmation is confirm, which finds the CommonActionsDialog fragment and immediately clicks confirmBtn. If settings cleared the account as soon as the row was tapped, or treated a dismissed dialog as consent, a case that always confirms would probably still pass, because the end state is the same. The dialog exists to prevent exactly that, so the refusal deserves its own check.

The new case needs the dialog without the click. I could repeat the fragment loop in the test, but then two places would know how the dialog is found and when the looper has to be idled. I prefer to move the lookup into confirmationDialog, which returns the Dialog, and let confirm click the button on it. Callers of confirm get the same order as before: idle, find, click, idle. An activity without such a fragment still ends in the "no confirmation dialog" error.

To back out I call cancel on the Dialog itself. Only confirmBtn appears in this code, so I would have to guess the id of a refusing button, and cancel is also the platform's path for the back key. Cancel listeners are delivered through the main looper, so the test idles it before checking anything; otherwise a logout wrongly hung on cancellation could run after the assertions.

With a fresh number signed in with "secret1", tapping logoutNow and cancelling should leave isAuthenticated true, the login token non-null, no started activity and settings not finishing. If the tap itself cleared the account, the first assertion would fail. The test leaves out the IM client, since a logout there may finish later and an immediate check would prove little. It also fails if no dialog appears at all, because the lookup throws.

@@ -150,6 +150,22 @@
 
         StubBackend.await("the change", modify::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSignIn() throws Exception {
+        TestAccounts.signedIn(StubBackend.newMobile(), "secret1");
+        IncSettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.logoutNow).performClick();
+        confirmationDialog(settings).cancel();
+        // The cancel listeners are called through the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppAccount.INSTANCE.isAuthenticated());
+        assertNotNull(AppAccount.INSTANCE.getLoginToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -296,16 +312,20 @@
 
     /** Taps OK in the confirmation dialog on top. */
     private static void confirm(FragmentActivity activity) {
+        confirmationDialog(activity).findViewById(com.elvedor.android.R.id.confirmBtn).performClick();
+        // Idled again so that the work the confirm click posts has run before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog of the activity's CommonActionsDialog fragment. */
+    private static Dialog confirmationDialog(FragmentActivity activity) {
         // Idled first, because the dialog fragment is added through a transaction posted to the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommonActionsDialog) {
-                ((CommonActionsDialog) fragment).getDialog().findViewById(com.elvedor.android.R.id.confirmBtn).performClick();
-                // Idled again so that the work the confirm click posts has run before the caller
-                // asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return ((CommonActionsDialog) fragment).getDialog();
             }
         }
         // No CommonActionsDialog was among the activity's fragments.
